The recommendation QR screen assumes its launching intent always carries a user ID. When the extras are missing it crashes on open. When the ID is absent it asks the server for `userId=null`. It should show the failure page instead, and leave the user a way back.

In `onCreate` the user ID is read with `intent.getExtras().getString("param1")`. An intent that carries no extras at all makes `getExtras()` return null, and the activity dies with a NullPointerException before anything is drawn. An intent that has extras but no `param1` leaves `userID` null. String concatenation then turns that into the literal text "null", so when online the web view requests `tuijianErweima.html?userId=null`. An empty string gives `userId=` with nothing after it. In each case the server has nothing meaningful to render.

I want to read the extras defensively and keep the field's existing default of `""` when the value is absent. Then, before the network check, I treat a blank ID as a load failure. One option is to fold this into the existing offline branch, but that branch hides back and shows refresh. A retry cannot produce a user ID that the launcher never supplied, so the user would be stuck behind a useless retry button. The missing-ID case therefore gets its own branch. It shows the same "加载失败" title and bundled error page, but back stays visible and refresh is hidden. Because refresh is hidden in that state, the refresh handler cannot run with a blank ID, so it needs no matching change.

Whitespace-only IDs count as blank: the check uses `userID.trim().length() == 0`. A real ID is passed through unmodified, so the URL for valid input is exactly what it is today. The home screen launches this activity with the ID extra. That path still reaches the online or offline branches as before. The comment that says the intent must carry extras becomes false and has to be rewritten.

Examples: an intent with no extras currently crashes. With the new branch it shows the error page with back visible. An intent with `param1` = "42" while online loads `...tuijianErweima.html?userId=42` both before and after. A test should launch with an empty intent and assert the error page URL, the "加载失败" title, back VISIBLE and refresh GONE. It should also launch with `param1` set and confirm the existing online behaviour.

@@ -56,9 +56,12 @@
 
 		ManageActivity.push(this);
 		intent = this.getIntent();
-		// getExtras() is dereferenced directly, so the launching intent must carry extras; the
-		// "param1" string becomes the userId query value of the page URL.
-		userID = intent.getExtras().getString("param1");
+		// The "param1" string becomes the userId query value of the page URL; when the intent has
+		// no extras or no such value, userID stays empty and the error page is shown below.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("param1") != null) {
+			userID = extras.getString("param1");
+		}
 		back.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 
@@ -70,9 +73,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true); 
         
+		// Without a user ID there is nothing to ask the server for, so the bundled error page
+		// loads with back shown and refresh hidden, since a retry could not supply the ID.
 		// Online, the page loads with back shown and refresh hidden; offline, the bundled error
 		// page loads with back hidden and refresh shown, so the on-screen way out is a retry.
-		if (myApp.isNetworkConnected()) {
+		if (userID.trim().length() == 0) {
+			title.setText("加载失败");
+			back.setVisibility(View.VISIBLE);
+			refresh.setVisibility(View.GONE);
+			cwv.loadUrl("file:///android_asset/www/error.html");
+		} else if (myApp.isNetworkConnected()) {
 			title.setText("推荐二维码");
 			back.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.GONE);
